The auto-insurance order screen leaves too little in the log to explain a failed load or payment. A load-more refused by the server leaves no trace. Both requests report an empty reply with the same words. An order that cannot be read cuts the list short without saying which one, and a payment outcome is never tied to its order. Make the log tell which request or payment a line belongs to, what went wrong and what state the list and paging are in. Keep reply bodies out of our own messages. Lists, paging, toasts and bills must behave as today.

The screen has three stories worth following in a log: a refresh, a load-more and a payment. Today each is told in fragments. A refresh with a fail status logs the bare data text, a load-more with the same status enters an empty branch, and parse errors go to printStackTrace with no word about which request was being handled. Someone reading the log after an odd session has to guess which action produced which line.

The empty-reply case shows the problem most plainly. Both response methods log the same text under the same tag, so the two lines are identical. I keep that text, because somebody may search for it, and put the name of the request in front and the list state behind. An empty load-more on a list of 20 orders with page 3 next then reads "load more: 返回内容为空, list holds 20 orders, next page 3" rather than the bare phrase.

The list state belongs in these lines because the page counter can move even when nothing is shown. In the load-more path mLoadPage is raised before data and order are read. A success reply with no data object therefore throws after the counter has advanced: with page 3 requested, the counter stands at 4 and no order has been appended. The present stack trace says a value is missing but not that a page has been passed over. With the size and next page in the message, the gap is there to read.

Whether the counter should advance that early is a fair question, but a different one. Moving it would change what the next request asks for, and the aim here is to make the behaviour visible, not to alter it. The same goes for the refresh, which resets the counter to 1 before it reads the order array. I leave both sequences alone and report the state they produce.

There is one interleaving I want to catch explicitly. If a load-more is on its way and a refresh succeeds first, the refresh clears the list and sets mLoadPage to 1, and the late page is then appended to the fresh list. Nothing records this now. I remember the page that was sent and compare it with mLoadPage when a successful reply arrives. A request for page 3 that lands after such a refresh gives a warning naming page 3 and a next page of 1, and the counter then goes to 2 exactly as it does today.

That comparison has a limit. If the pending page was itself 1, a refresh leaves the counter equal to it and no warning appears. I accept that, since page 1 is also what would be requested next after the refresh. The check also assumes that only one load-more is pending at a time, which is probably so given how the loading footer is used, but it should be confirmed on a device.

For replies with a status other than success I use one shared method for both requests. A fail status is logged as an error with the server's data text; any other status, which both methods pass over in silence now, becomes a warning with the status itself. A fail reply without data currently throws inside the refresh branch and prints a trace. Reading it leniently gives a line with an empty data part instead, and the list is untouched either way.

Unreadable replies get the length of the text and the exception, not the body. Orders carry details of the policy holder, and a full page of them would also be far too long for a useful log line. The exception's own message may still quote the value it failed on, just as the printed trace does at present, so this adds no reply content to what is already written.

Reading the orders needs its own message because the catch there swallows the error before the response methods see it. Suppose a refresh returns five orders and the third lacks money. Today the first two are kept, the trace names the missing field, and the user sees a short list. Counting the orders added means the count equals the index of the broken one, so the new line says index 2 of 5, gives its order_sn when there is one, and reports a list of 2. The adapter is still notified in the finally block.

I considered skipping the broken order and carrying on with the rest. That would show more rows, but it would be a change in what the user sees rather than a diagnostic, and it might hide a server fault. A successful pass gets a debug line with the number added, which also exposes a success reply that contains an empty array while the page counter keeps rising.

On the payment side, order_number and recharge_money are already declared as fields, so I fill them from the tapped row when the recharge starts. The result arrives later in handlePaymentResult with only a code and an error_msg, and these two values let me say which order it concerns. If the activity has been recreated in between they would be null, and the log would say so; no payment decision depends on them.

The first payment line is written before the amount is calculated, and that placement matters. Double.valueOf throws on a total that is not a number, such as an empty string, and the JSONException handler does not catch it. The exception still escapes as it does now, but the line before it names the order and quotes the total. For a normal total of "19.9" a second line gives the amount 1990, the same value that goes into the bill.

When the result arrives, codes -1, 0 and 1 each get a line beside their existing toast. An unlisted code and a null Intent do nothing today, and both become warnings with no new toast. One detail deserves a note: getInt returns 0 when the code extra is absent, so such a result is presented as a cancellation. I keep that toast, but the log line adds that no code was present, which separates a real cancellation from a malformed result.

Nothing changes for the fragments that open this activity with a plain Intent, since every new member is private and the only altered signature is that of a private method. A test should pin the unchanged parts first: the same list size, page counter, toasts and bill for success, fail, empty and malformed replies. With a captured log it should then check the five-order case with a broken third entry, a refused load-more, a page that arrives after a refresh, and a payment result with an unlisted code.

@@ -68,6 +68,18 @@
      */
     private static final int WHAT_AUTO_INSU_ORDER = 0, WHAT_LOAD_MORE = 1;
 
+    /**
+     * Words that open each log line, so that a refresh, a load-more and a payment can be told
+     * apart when their lines are mixed.
+     */
+    private static final String LOG_REFRESH = "refresh: ", LOG_LOAD_MORE = "load more: ", LOG_PAYMENT = "payment: ";
+
+    /**
+     * Page sent by the latest load-more. It is kept for the log only: a refresh that succeeds while
+     * the load-more is pending resets mLoadPage, and the two may then differ.
+     */
+    private int mRequestedPage;
+
     boolean isLoad = false;
 
     private AutoInsuranceAdapter mAutoAdapter;
@@ -211,9 +223,12 @@
 
     private void dataOnRefresh() {
         OkHttpManager.getInstance().getAsyn("https://api.shop.example/appapi/carsafe_order/orders?user_id=" + user_id + "&token=" + user_token, handler, WHAT_AUTO_INSU_ORDER);
+        Log.d(TAG, LOG_REFRESH + "requested, " + describeList());
     }
 
     private void dataOnLoadMore() {
+        mRequestedPage = mLoadPage;
+        Log.d(TAG, LOG_LOAD_MORE + "requesting page " + mRequestedPage);
         OkHttpManager.getInstance().getAsyn("https://api.shop.example/appapi/carsafe_order/order_loading?user_id=" + user_id + "&token=" + user_token + "&page=" + mLoadPage, handler, WHAT_LOAD_MORE);
     }
 
@@ -230,15 +245,15 @@
                     mLoadPage = 1;
                     JSONArray order = object.getJSONObject("data").getJSONArray("order");
                     mAutoList.clear();
-                    showAutoInsuranceOrderList(order);
-                } else if (object.getString("status").equals("fail")) {
-                    Log.e(TAG, object.getString("data"));
+                    showAutoInsuranceOrderList(LOG_REFRESH, order);
+                } else {
+                    logRefusedReply(LOG_REFRESH, object);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnreadableReply(LOG_REFRESH, response, e);
             }
         } else {
-            Log.e(TAG, "返回内容为空");
+            Log.e(TAG, LOG_REFRESH + "返回内容为空, " + describeList());
         }
         auto_swipe_refresh.setRefreshing(false);
     }
@@ -253,27 +268,66 @@
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getString("status").equals("success")) {
+                    if (mRequestedPage != mLoadPage) {
+                        // A refresh finished while this page was on its way, so the page is
+                        // appended to a list that has started again from the top.
+                        Log.w(TAG, LOG_LOAD_MORE + "page " + mRequestedPage + " arrived after a refresh, "
+                                + describeList());
+                    }
                     mLoadPage += 1;
                     JSONArray order = object.getJSONObject("data").getJSONArray("order");
-                    showAutoInsuranceOrderList(order);
-                } else if (object.getString("status").equals("fail")) {
-
+                    showAutoInsuranceOrderList(LOG_LOAD_MORE, order);
+                } else {
+                    logRefusedReply(LOG_LOAD_MORE, object);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnreadableReply(LOG_LOAD_MORE, response, e);
             }
         } else {
-            Log.e(TAG, "返回内容为空");
+            Log.e(TAG, LOG_LOAD_MORE + "返回内容为空, " + describeList());
         }
         auto_load_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a reply whose status is not "success". A fail status is written with the server's data
+     * text, any other status as it stands.
+     */
+    private void logRefusedReply(String request, JSONObject object) {
+        String status = object.optString("status");
+        if (status.equals("fail")) {
+            Log.e(TAG, request + "refused by the server, data: " + object.optString("data") + ", "
+                    + describeList());
+        } else {
+            Log.w(TAG, request + "unexpected status \"" + status + "\", " + describeList());
+        }
+    }
+
+    /**
+     * Logs a reply that could not be read. The length stands in for the body, which can hold the
+     * details of policy holders.
+     */
+    private void logUnreadableReply(String request, String response, JSONException e) {
+        Log.e(TAG, request + "cannot read reply of " + response.length() + " chars, "
+                + describeList(), e);
+    }
+
+    /**
+     * List size and next page for the log. The page can have moved although no order was added,
+     * because it is set before the orders are read.
+     */
+    private String describeList() {
+        return "list holds " + mAutoList.size() + " orders, next page " + mLoadPage;
     }
 
     /**
      * Builds one ItemAutoInsurance per order; status "1" is shown as awaiting recharge and any
      * other status as recharged. A missing field stops the loop at that order, keeping the earlier
-     * ones, and the adapter is notified either way.
-     */
-    private void showAutoInsuranceOrderList(JSONArray order) {
+     * ones, and the adapter is notified either way. The log line opened by request tells how many
+     * orders were added, or which one could not be read.
+     */
+    private void showAutoInsuranceOrderList(String request, JSONArray order) {
+        int added = 0;
         try {
             for (int i = 0; i < order.length(); i++) {
                 JSONObject item = order.getJSONObject(i);
@@ -297,9 +351,15 @@
                 auto.setJifenDonate(item.getString("integral"));
                 auto.setTotalCost(item.getString("money"));
                 mAutoList.add(auto);
-            }
+                added++;
+            }
+            Log.d(TAG, request + "added " + added + " orders, " + describeList());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The loop stops at the first bad order, so added is also the index of that order.
+            JSONObject broken = order.optJSONObject(added);
+            String brokenNumber = broken == null ? "" : broken.optString("order_sn");
+            Log.e(TAG, request + "order \"" + brokenNumber + "\" at index " + added + " of " + order.length()
+                    + " cannot be read, it and the rest are left out, " + describeList(), e);
         } finally {
             mAutoAdapter.notifyDataSetChanged();
         }
@@ -310,12 +370,17 @@
      * extras object carrying state "3".
      */
     private void goToRechargePage(int position) {
+        order_number = mAutoList.get(position).getOrderNumber();
+        recharge_money = mAutoList.get(position).getTotalCost();
+        // Written before the amount is worked out, so that a total that is not a number can be
+        // traced to its order.
+        Log.d(TAG, describePayment() + "started");
         JSONObject bill = new JSONObject();
         JSONObject extras = new JSONObject();
         try {
             extras.put("state", "3");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, describePayment() + "extras incomplete", e);
         }
         try {
             // Example: a total of "19.9" gives 19.9 * 100 = 1989.9999999999998 in double
@@ -324,8 +389,9 @@
             bill.put("order_no", mAutoList.get(position).getOrderNumber());
             bill.put("amount", money + "");
             bill.put("extras", extras);
+            Log.d(TAG, describePayment() + "bill built, amount " + money);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, describePayment() + "bill incomplete", e);
         }
         // Shows the channel picker; the outcome is delivered to handlePaymentResult because this
         // activity is passed as the PaymentHandler.
@@ -339,16 +405,33 @@
             String error_msg = data.getExtras().getString("error_msg");
             switch (code) {
                 case -1:
+                    Log.e(TAG, describePayment() + "failed: " + error_msg);
                     Toast.makeText(this, "支付失败：" + error_msg, Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
+                    // getInt also gives 0 when the result carries no code at all.
+                    Log.i(TAG, describePayment() + "cancelled"
+                            + (data.hasExtra("code") ? "" : ", no code in the result"));
                     Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    Log.i(TAG, describePayment() + "succeeded");
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                     dataOnRefresh();
                     break;
-            }
-        }
+                default:
+                    Log.w(TAG, describePayment() + "unknown code " + code + ", error_msg: " + error_msg);
+                    break;
+            }
+        } else {
+            Log.w(TAG, describePayment() + "returned without a result");
+        }
+    }
+
+    /**
+     * Opening of every payment log line: the order last sent to recharge and its total as listed.
+     */
+    private String describePayment() {
+        return LOG_PAYMENT + "order " + order_number + ", total \"" + recharge_money + "\", ";
     }
 }
